Groups in the expandable list always start collapsed, and this class offers no way to change that. A screen that wants its groups open has to reach into the list view itself and expand each group by position. It also has to repeat that after every data change, because a group added later shows up collapsed again. There should be an option to keep every group expanded, including groups added later, and a simple way to expand, collapse or query one group or all groups. Existing callers that never use the option should see no difference.

Today the class builds an ExListViewAdapter over mListData in initView. It attaches that adapter to the ExpandableListView only when getListView() already returns one. After that it only edits data and refreshes. Every mutator ends with its own `if (mAdapter != null){ mAdapter.notifyDataSetChanged(); }`, and notifyDataSetChanged does the same. Nothing here touches the expanded state of any group. An ExpandableListView shows its groups collapsed unless someone expands them, so with the current lines every group starts closed.

The workaround a screen has today is getListView().expandGroup(i) for each index after initView. That work is lost for anything added later. Suppose three groups are loaded and expanded by hand. A call to addData(P) appends a fourth group, and mAdapter.notifyDataSetChanged() refreshes the view, but the new group shows collapsed. The caller has to remember to expand index 3 after every add, insert or setListData. That bookkeeping belongs with the class that owns both the data and the adapter.

I want two things. The first is a flag, mExpandAllGroups, that keeps every group expanded across refreshes. The second is a small set of explicit controls: expandGroup, collapseGroup, isGroupExpanded, expandAllGroups and collapseAllGroups, plus a setter and getter for the flag. They have to be public and named plainly, because screens call them directly. None of them is part of the IExListView interface, so they carry no @Override and nothing implementing that interface has to change.

The hard part is deciding where "after each data change" is caught. I could add an expand call at the end of every mutator, but that is a dozen copies of the same three lines. I could put it only in notifyDataSetChanged, but the mutators do not call that method. They call mAdapter.notifyDataSetChanged() directly, so a plain addData(P) would skip the hook. The one place every refresh passes through is the adapter's own observable.

So in initView I register a DataSetObserver on mAdapter. Its onChanged re-expands all groups when mExpandAllGroups is set. That covers every mutator, the public notifyDataSetChanged, and any refresh a subclass or the adapter fires on its own, all without touching those methods.

Ordering matters here. ExpandableListView.setAdapter wraps the adapter in a connector that probably registers its own observer on the adapter at that moment. DataSetObservable notifies observers from the last registered to the first. If my observer were registered after setAdapter, it would run before the connector had taken in the new group count, and expandGroup could act on stale positions. So I register mine before the setAdapter call, and it is then probably notified after the list view's observer. I note this in a comment next to the registration so nobody moves it below setAdapter.

The initial state needs its own handling. Registering the observer does not fire it, so right after setAdapter I expand all groups when the flag is set. That makes the option work whether it was switched on before or after initView. The setter expands at once when turned on, so switching it on for a list that is already showing opens everything immediately.

Turning the flag off only stops the automatic re-expansion. It does not collapse what is open, because the user may have opened groups on purpose. Anyone who wants them closed calls collapseAllGroups.

Every expand and collapse path goes through a private isAttached check. It requires mAdapter to be non-null, getListView() to be non-null, and listView.getExpandableListAdapter() to be exactly mAdapter. This matters because ExpandableListView.expandGroup works through its connector, which exists only once an adapter is set. Calling it before setAdapter would fail rather than do nothing. Comparing against mAdapter also covers the case where the impl had no list view at initView time: the observer is registered but the adapter was never attached, so re-expansion stays a no-op instead of acting on some other adapter.

Position checks use mAdapter.getGroupCount() rather than mListData.size(), since the adapter's count is what the list view sees. An out-of-range position is ignored, matching the rule the class already follows for its edit methods. isGroupExpanded returns false when detached or out of range.

Two examples. With three groups and the flag off, nothing changes: after initView all three are collapsed, just as now, and addData(P) appends a fourth collapsed group. With the flag on, initView attaches the adapter and then expands groups 0, 1 and 2. A later addData(P) triggers mAdapter.notifyDataSetChanged(), the observer runs expandAllGroups over indices 0 to 3, and the new group opens along with the rest. Groups already open are unaffected, because expanding an expanded group does nothing. In the same list, expandGroup(5) is ignored because 5 is not below a group count of 4.

I also check that re-expansion cannot loop. Expanding a group goes through the connector, which refreshes the list view and calls the adapter's onGroupExpanded. BaseExpandableListAdapter leaves that method empty, and ExListViewAdapter probably does not override it to notify. So the observer does not fire itself again. If that adapter ever started notifying there, the flag would recurse, and this is worth a check when that class changes.

Three comments need mending. The class header should say that groups can be expanded and collapsed here and that the option exists. The comment above the attach step should say the expansion happens only when the adapter is actually attached. The comment in getListData() says callers who change the live list must refresh themselves. It stays true, but should add that refreshing through notifyDataSetChanged also re-applies the keep-expanded option, since that goes through the same observer.

For the new import I need android.database.DataSetObserver. registerDataSetObserver is declared on BaseExpandableListAdapter, which ExListViewAdapter presumably extends, and getExpandableListAdapter and getGroupCount are platform methods. Everything else comes from ExpandableListView, which the file already imports.

A test should pin down several points. With the flag off, no group is expanded after initView or after adds, so existing screens see nothing new. With the flag on, isGroupExpanded is true for every index after initView, and true again for a group appended with addData(P) or inserted with addData(P, int). Turning the flag off leaves open groups open. Each control is a no-op before initView and for negative or too-large positions. setExpandAllGroups(true) called before initView still ends with all groups open once the adapter is attached.

@@ -5,11 +5,14 @@
  * mListImpl; the list view itself also comes from mListImpl. The data methods edit mListData, or
  * one group's child list, in place and then refresh the adapter, so edits made before initView are
  * only stored. Edit methods that take a position ignore out-of-range values instead of throwing,
- * and still notify the adapter.
+ * and still notify the adapter. Groups can be expanded, collapsed and queried here once the
+ * adapter is attached, and an option keeps every group expanded, re-applied after each refresh
+ * so that groups added later open as well.
  */
 package com.cyredex.base.app;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -46,6 +49,11 @@
      * callback here ends up in this object.
      */
     public IExListView<P,V,C,H,ExpandableListView> mListImpl;
+    /**
+     * When true, every group is expanded once the adapter is attached and again after each data
+     * change, so newly added groups show their children without a tap. Off by default.
+     */
+    public boolean mExpandAllGroups = false;
 
 
     /**
@@ -156,10 +164,27 @@
             }
         };
 
+        // Every refresh, whether from a mutator or from notifyDataSetChanged, passes through this
+        // observer. It is registered before setAdapter: DataSetObservable notifies observers in
+        // reverse order of registration, so this one probably runs after the list view's own
+        // observer has taken in the new group count.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (mExpandAllGroups){
+                    expandAllGroups();
+                }
+            }
+        });
+
         // The adapter is attached only if the impl already has its ExpandableListView; otherwise
-        // it is built but not attached, and notifyDataSetChanged still targets it.
+        // it is built but not attached, and notifyDataSetChanged still targets it. Groups are
+        // expanded only when the adapter is actually attached.
         if (getListView() != null){
             getListView().setAdapter(mAdapter);
+            if (mExpandAllGroups){
+                expandAllGroups();
+            }
         }
     }
 
@@ -205,6 +230,76 @@
         if (mAdapter != null){
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the keep-expanded option on or off. Turning it on expands every group at once;
+     * turning it off leaves the groups as they are and only stops the re-expansion on refresh.
+     */
+    public void setExpandAllGroups(boolean expandAll) {
+        mExpandAllGroups = expandAll;
+        if (expandAll){
+            expandAllGroups();
+        }
+    }
+
+    public boolean isExpandAllGroups() {
+        return mExpandAllGroups;
+    }
+
+    /**
+     * Expands one group. Out-of-range positions are ignored, as are calls made while the list
+     * view does not hold this adapter.
+     */
+    public void expandGroup(int groupPosition) {
+        if (isAttached() && groupPosition >= 0 && groupPosition < mAdapter.getGroupCount()){
+            getListView().expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Collapses one group, with the same bounds and attachment rules as expandGroup.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (isAttached() && groupPosition >= 0 && groupPosition < mAdapter.getGroupCount()){
+            getListView().collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Returns false for out-of-range positions and while the adapter is not attached.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        if (isAttached() && groupPosition >= 0 && groupPosition < mAdapter.getGroupCount()){
+            return getListView().isGroupExpanded(groupPosition);
+        }
+        return false;
+    }
+
+    public void expandAllGroups() {
+        if (isAttached()){
+            ExpandableListView listView = getListView();
+            for (int i = 0; i < mAdapter.getGroupCount(); i++){
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    public void collapseAllGroups() {
+        if (isAttached()){
+            ExpandableListView listView = getListView();
+            for (int i = 0; i < mAdapter.getGroupCount(); i++){
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The list view can only expand groups once it holds an adapter, and it must be this one.
+     */
+    private boolean isAttached() {
+        ExpandableListView listView = getListView();
+        return mAdapter != null && listView != null && listView.getExpandableListAdapter() == mAdapter;
     }
 
     @Override
@@ -383,7 +478,8 @@
     @Override
     public List<P> getListData() {
         // Returns the live list; changes made through it are not followed by notifyDataSetChanged,
-        // so callers must refresh themselves.
+        // so callers must refresh themselves. Refreshing that way also re-applies the
+        // keep-expanded option, since it goes through the same adapter observer.
         return mListData;
     }
 
